The rule that decides whether a new location fix replaces the current best one is fixed in code. Two fixes less than two seconds apart are compared by accuracy and provider. A newer fix from the same provider may be up to 200 accuracy units worse and still win. Apps that poll often, or that care more about precision than freshness, cannot adjust either limit. Please make both limits configurable on the shared location manager, rejecting negative values. The current defaults and behaviour must stay unchanged for anyone who does not set them.

Today isBetterLocation takes two LocationFix values and returns true at once when there is no current fix. Otherwise it measures the time delta. If the new fix is more than 2000 ms newer it wins outright, and if it is more than 2000 ms older it loses. Inside that window it compares accuracy and provider. The new fix wins if it is more accurate, or newer and not less accurate, or newer from the same provider and less accurate by no more than 200. The numbers 2000 and 200 are literals inside the method, so no caller can change them.

The subclasses call isBetterLocation whenever a provider delivers a fix, to decide whether lastLocation is replaced. The default manager does this, for example. That makes these two limits the whole replacement policy of the manager. An app that schedules updates every few seconds might want a narrower window so a fresh fix is not held back by a slightly more accurate older one. An app that needs precision might want a smaller accuracy tolerance. Neither can do this today without subclassing, and the subclasses are chosen inside createManager and are not meant to be swapped by callers.

I want two settings on LocationManagerBase, readable and writable through plain getters and setters. The first is the time window in milliseconds and the second is the accuracy tolerance. Each gets a public default constant holding today's value, 2000L and 200, so existing behaviour is reproduced exactly when nobody calls the setters. I keep the tolerance an int because accuracyDelta is already an int, computed by casting the float difference. That keeps the comparison the same.

Another option would be a fuller strategy, such as a pluggable comparator interface for the whole decision. That is more than the need. The structure of isBetterLocation, with its significantly-newer, significantly-older and significantly-less-accurate flags, is sound. Only its thresholds are hard. Passing the limits into getInstance would also be awkward. getInstance already overwrites consentSource and locationCallback on every call, so a threshold passed there would be reset by whichever caller came last. Setters on the singleton keep the value until someone changes it on purpose, and that is the behaviour I want. It differs from the callback, and I say so in the comments.

Thread safety matters a little. Setters may be called from app code on the main thread, while isBetterLocation runs wherever the providers deliver. I make both fields volatile. Inside isBetterLocation I read the window into a local once, so the significantly-newer and significantly-older checks use the same value even if a setter runs between them. The accuracy tolerance is read only once anyway.

Validation is simple. Negative values make no sense for either limit. A negative window would make every pair of fixes count as both significantly newer and older in odd ways. So each setter throws IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero window means any strictly newer fix wins outright, and fixes with equal timestamps are still compared by accuracy, because isNewer is false there. A zero tolerance means the same-provider clause never accepts a less accurate fix. Because values are non-negative, negating the window cannot overflow.

Here is a worked example. The current fix is at t=10000 with accuracy 50 from "gps", and the new one is at t=11500 with accuracy 300 from "gps". The time delta is 1500, inside 2000, and the accuracy delta is 250, which exceeds 200. The fix is not more accurate, and it is newer but less accurate. Under the existing lines it is rejected, and with the new lines at default settings it is still rejected. If the window is set to 1000, then 1500 exceeds it and the fix wins on age. If the tolerance is set to 300 instead, 250 no longer counts as significantly less accurate. The same-provider clause then accepts the fix.

The worked example already in the method uses a delta of 1000 and an accuracy delta of 70. It still holds under the defaults. I reword it to say it describes the default limits. The comment about fixes within 2000 ms, and the two "more than two seconds" comments under it, become false once the window is configurable. I rewrite them in terms of the configured window. I also add a sentence to the class header saying the replacement limits can be tuned.

No caller has to change. The subclasses keep calling isBetterLocation with the same arguments and get the same answers under default settings. The new members are purely additive.

A test should pin down four things. With untouched defaults, the example in the method comment is accepted for matching providers and rejected for differing ones. The 1500/250 case above flips when either setter is used. Both setters reject -1 and accept 0. The getters return the defaults on a fresh instance. Because the manager is a process-wide singleton, tests that change the limits should restore the default constants afterwards.

@@ -4,7 +4,8 @@
  * listeners, and the subclass starts providers and later delivers lastLocation. Periodic updates
  * work through startUpdates and stopUpdates: each queues a one-shot UpdateListener and calls
  * finishUpdate, and the subclass then calls notifyUpdateListeners, which runs the queued listeners
- * and clears them. isBetterLocation decides which fix replaces lastLocation.
+ * and clears them. isBetterLocation decides which fix replaces lastLocation; its time window and
+ * accuracy tolerance can be tuned on the singleton and keep their values across getInstance calls.
  */
 package com.lorveria.locServices;
 
@@ -55,6 +56,18 @@
     private final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
     private boolean updating;
     ConsentSource consentSource;
+    /**
+     * Default window, in milliseconds, inside which isBetterLocation compares two fixes by
+     * accuracy and provider instead of by age alone.
+     */
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MS = 2000L;
+    /**
+     * Default amount by which a newer fix from the same provider may be less accurate and still
+     * replace the current fix.
+     */
+    public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
+    private volatile long significantTimeDeltaMs = DEFAULT_SIGNIFICANT_TIME_DELTA_MS;
+    private volatile int significantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
 
     /* STATIC */
     private static LocationManagerBase instance = null;
@@ -150,6 +163,42 @@
         return true;
     }
 
+    /**
+     * Sets the window, in milliseconds, inside which isBetterLocation compares two fixes by
+     * accuracy and provider. Fixes further apart than this are judged by age alone. Unlike the
+     * callback, this value is not reset by getInstance.
+     *
+     * @param timeDeltaMs a window of zero or more milliseconds
+     */
+    public void setSignificantTimeDelta(long timeDeltaMs) {
+        if (timeDeltaMs < 0) {
+            throw new IllegalArgumentException("timeDeltaMs must not be negative: " + timeDeltaMs);
+        }
+        significantTimeDeltaMs = timeDeltaMs;
+    }
+
+    public long getSignificantTimeDelta() {
+        return significantTimeDeltaMs;
+    }
+
+    /**
+     * Sets how much less accurate a newer fix from the same provider may be and still replace
+     * the current fix in isBetterLocation. Unlike the callback, this value is not reset by
+     * getInstance.
+     *
+     * @param accuracyDelta zero or more, in the units LocationFix reports accuracy in
+     */
+    public void setSignificantAccuracyDelta(int accuracyDelta) {
+        if (accuracyDelta < 0) {
+            throw new IllegalArgumentException("accuracyDelta must not be negative: " + accuracyDelta);
+        }
+        significantAccuracyDelta = accuracyDelta;
+    }
+
+    public int getSignificantAccuracyDelta() {
+        return significantAccuracyDelta;
+    }
+
     public synchronized void requestLocation(final Context context, LocationResultListener listener) {
         // The listener is queued before the requesting check, so callers that arrive during a
         // running request get that request's result.
@@ -190,15 +239,16 @@
         }
         // Check whether the new location fix is newer or older
         long timeDelta = newLocation.getTime() - currentLocation.getTime();
-        // Fixes within 2000 ms of each other are compared by accuracy and provider. Outside that
-        // window, the newer fix wins outright.
-        boolean isSignificantlyNewer = timeDelta > (2000);
-        boolean isSignificantlyOlder = timeDelta < -(2000);
+        // Fixes within the configured window (2000 ms unless changed) of each other are compared
+        // by accuracy and provider. Outside that window, the newer fix wins outright.
+        final long timeWindow = significantTimeDeltaMs;
+        boolean isSignificantlyNewer = timeDelta > timeWindow;
+        boolean isSignificantlyOlder = timeDelta < -timeWindow;
         boolean isNewer = timeDelta > 0;
-        // If it's been more than two seconds since the current location, use the new location
+        // If the new location is newer by more than the window, use the new location
         if (isSignificantlyNewer) {
             return true;
-            // If the new location is more than two seconds older, it must be worse
+            // If the new location is older by more than the window, it must be worse
         } else if (isSignificantlyOlder) {
             return false;
         }
@@ -206,14 +256,14 @@
         int accuracyDelta = (int) (newLocation.getAccuracy() - currentLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = equalsNullable(newLocation.getProvider(), currentLocation.getProvider());
 
-        // Current fix at t=10000 with accuracy 50 from "gps", new fix at t=11000 with accuracy
-        // 120: the delta is 1000 and the accuracy delta is 70. The fix is newer and less accurate
-        // but not by more than 200, so it wins if the provider is also "gps" and loses if it is
-        // "network".
+        // With the default limits: current fix at t=10000 with accuracy 50 from "gps", new fix at
+        // t=11000 with accuracy 120: the delta is 1000 and the accuracy delta is 70. The fix is
+        // newer and less accurate but not by more than 200, so it wins if the provider is also
+        // "gps" and loses if it is "network".
         return isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
     }
 
